Turning a UserListBean into text is costlier than it needs to be, and the list is probably rendered whenever loaded match or history results are logged or inspected. Each MatchUser builds its own string, its multilingual array builds another, and the list then copies all of them into a third buffer. So a long history list produces several short-lived strings per entry. The whole list should render in a single pass into one buffer. The text must stay exactly the same, character for character, including the "null" and empty-array cases, because anything reading or comparing that output must see no difference.

Right now UserListBean.toString is a plain concatenation, "UserListBean{" + "list=" + list + '}'. For an ArrayList that calls AbstractCollection.toString, which makes its own StringBuilder and calls toString on each element. Each MatchUser.toString is another concatenation with its own builder. Inside it, Arrays.toString(multilingual) makes yet another builder and string. The result is copied into the list's builder, and then into the outer concatenation. For n entries that is roughly 2n + 2 temporary builders and strings, and every entry's characters are copied at least twice before the final String exists.

These beans carry whole match and history lists. The video history screen keeps a List<UserListBean.MatchUser> and the matching screen receives one, so when such a list is printed the cost grows with its length. The garbage comes mostly from intermediate strings that are thrown away at once. This is the kind of allocation churn I want to avoid on an Android main thread.

My plan is to render into a single StringBuilder from the outer object down. MatchUser gets a package-level appendTo(StringBuilder) that writes exactly what toString used to return. MatchUser.toString becomes a thin wrapper that sizes a builder, calls appendTo and returns the result, so a single MatchUser printed alone, for example the one the history fragment receives, still gives identical text. UserListBean.toString walks the list with a for-each loop, writes the brackets and ", " separators itself, and lets each entry append into the shared builder. I use an iterator rather than index access so that a linked list implementation doesn't turn this into quadratic work.

The multilingual array needs a helper that reproduces Arrays.toString(int[]) exactly: "null" for a null array, "[]" for an empty one, and elements joined by ", " in brackets. A non-static inner class can't declare a static method before Java 16, so the helper goes on UserListBean as a private static method, which MatchUser can still call. With it in place, Arrays is no longer used in this class, so its import goes. The comment in MatchUser's old toString explains why Arrays.toString is used, and that would now be false. That explanation moves to the helper's Javadoc, and the comments on the new methods describe the single-buffer approach.

I considered smaller steps, such as keeping the list's own toString and only dropping Arrays.toString. That still leaves one builder per entry plus the copy into the list's buffer, and the per-entry copy is the larger share. Making MatchUser a static nested class would change how it has to be constructed, and that has nothing to do with this cost, so I leave it alone.

The output has to match in every case. A null list gives "UserListBean{list=null}", the same as concatenating a null reference. An empty list gives "UserListBean{list=[]}", which is what AbstractCollection prints. A null element inside the list is written as "null", which is also what AbstractCollection does. For the inherited fields, StringBuilder.append produces the same text as string concatenation for primitives, Strings and other objects, including "null" for null references. The quote around profile_order stays a char append, as it was. Initial capacities are only estimates (160 characters per entry), so they affect growth, not content.

For an example, take one MatchUser with duration 30, hangup_time 1000, nation 1, region 2, multilingual {1, 2}, and home_background and profile_order both null. Under the current lines the list prints UserListBean{list=[MatchUser{duration=30, hangup_time=1000, nation=1, region=2, multilingual=[1, 2], home_background=null, profile_order='null'}]}. The new lines give exactly the same text from one buffer. With multilingual null, both versions print "multilingual=null". With it empty, both print "multilingual=[]".

A test should compare the new output against the old concatenation formula for several cases. It should cover a null list, an empty list, a list holding a null element, a null multilingual array, an empty one, and a multi-element one. Asserting string equality between the expected old format and both UserListBean.toString and MatchUser.toString pins down that nothing observable has changed.

@@ -6,7 +6,6 @@
 package vchat.common.entity;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import vchat.common.greendao.user.User;
@@ -27,9 +26,47 @@
 
     @Override
     public String toString() {
-        return "UserListBean{" +
-                "list=" + list +
-                '}';
+        // Renders the whole list into one buffer: each MatchUser appends itself instead of
+        // producing its own string that the list would then copy again.
+        List<MatchUser> users = list;
+        if (users == null) {
+            return "UserListBean{list=null}";
+        }
+        StringBuilder sb = new StringBuilder(24 + users.size() * 160);
+        sb.append("UserListBean{list=[");
+        boolean first = true;
+        for (MatchUser user : users) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (user == null) {
+                sb.append("null");
+            } else {
+                user.appendTo(sb);
+            }
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as Arrays.toString(int[]) straight into sb, so that the contents
+     * print rather than the array reference, without an intermediate string.
+     */
+    private static void appendInts(StringBuilder sb, int[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 
     /**
@@ -66,18 +103,25 @@
 
         @Override
         public String toString() {
-            // Reports the two match values plus several fields inherited from User; multilingual
-            // goes through Arrays.toString so that its contents print rather than the array
-            // reference.
-            return "MatchUser{" +
-                    "duration=" + duration +
-                    ", hangup_time=" + hangup_time +
-                    ", nation=" + nation +
-                    ", region=" + region +
-                    ", multilingual=" + Arrays.toString(multilingual) +
-                    ", home_background=" + home_background +
-                    ", profile_order='" + profile_order + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(160);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString() into sb: the two match values plus several fields
+         * inherited from User. Lets a whole list render into one buffer.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("MatchUser{duration=").append(duration)
+                    .append(", hangup_time=").append(hangup_time)
+                    .append(", nation=").append(nation)
+                    .append(", region=").append(region)
+                    .append(", multilingual=");
+            appendInts(sb, multilingual);
+            sb.append(", home_background=").append(home_background)
+                    .append(", profile_order='").append(profile_order).append('\'')
+                    .append('}');
         }
     }
 }
